The new-message notification switch on the settings screen shows its state only through the on/off background image. A screen-reader user hears nothing useful about it, since the button carries no description, and a tap gives no feedback apart from the icon swapping. The switch should announce whether notifications are currently on or off, both when the screen opens and after each tap. A tap should also briefly confirm the new setting in words. The stored per-user preference, its default of on, and the icons themselves must stay exactly as they are.

Today the switch is an ImageButton, `notifyToggle`, whose only state indicator is its background. `initContent` reads the per-user boolean stored under "IS_RECEIVE_NOTIFY" plus the username, defaulting to true, and chooses between `ic_news_switch_on` and `ic_news_switch_off`. The click branch for `notify_set_img_btn` reads the same key, sets the opposite icon and stores the negation. Nothing gives the button a content description, so an accessibility service has nothing to read for it. A sighted user gets only the icon swap as feedback, and on a small toggle that is easy to miss.

The logic that picks the icon also appears twice, once inverted. `initContent` maps true to on. The click handler maps the old value true to off, because it sets the icon before the new value is stored. Adding a description means writing the two strings in both places as well, and the inverted mapping in the click branch makes it easy to mismatch them. So I want one private method, `showNotifyState(boolean)`, that takes the state to display and sets both the background and the content description. `initContent` passes the stored value. The click handler computes `newState = !isReceiveNotify`, stores it, and passes that same value. Both callers then use the same mapping: the argument is the state the user is now in.

For the tap itself I add a short Toast reading "已开启消息通知" or "已关闭消息通知", depending on `newState`. This needs an import of android.widget.Toast, which belongs to the same platform package the file already imports widgets from. I considered calling `announceForAccessibility` on the button. It only helps screen-reader users, though, and it depends on the platform level the app targets. A Toast is spoken by common screen readers and is visible to everyone, and updating the content description keeps the button's label correct when focus returns to it. The description strings, "消息通知已开启" and "消息通知已关闭", are hard-coded Chinese text. That matches how the title "设置" and the call-dialog message are written in this file.

I could also move the repeated key expression into a helper, but that is a separate tidy-up. The key string, the default of true and the stored value all stay as they are, so saved preferences keep working. In the click branch I now call `PrefsUtil.putBoolean` before updating the view rather than after. Both happen synchronously on the same tap, so nobody can observe the order.

Take a user whose stored value is true. At present, opening the screen shows `ic_news_switch_on` with no description. A tap sets `ic_news_switch_off` and stores false. With the new lines, opening the screen shows the same on icon and sets the description to "消息通知已开启". A tap computes `newState` as false, stores false, shows the off icon, sets the description to "消息通知已关闭" and shows the Toast "已关闭消息通知". A user with no stored value gets the default true, so they see the same on state and description as the first case.

A second tap now reads false, computes true, and restores the on icon, the "已开启" description and the "已开启消息通知" Toast. The alternation the existing comment describes still holds, and I reword that comment so it reflects storing first and then showing the new state. The comment in `initContent` also gets updated to say it now sets the spoken description along with the icon.

A test already launches this activity and checks which resource the toggle's background was created from. The drawables chosen for each state are unchanged, so that check should still pass. A new test should assert that the button's content description is "消息通知已开启" on a fresh user. It should then perform a click and assert that the description becomes "消息通知已关闭", that the background is `ic_news_switch_off`, and that the stored preference under the user's key is false. A second click should bring all three back.

Nothing else in the class changes. The download link, feedback, call dialog, update check, about screen and return handling are untouched. The activity is still started the same way from elsewhere in the program.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilio.pay.R;
 import com.melvilio.pay.support.SessionManager;
@@ -64,13 +65,9 @@
         // stored value sees the switch on.
         boolean isReceiveNotify = PrefsUtil.getBooleanOrDefault(this,
                 "IS_RECEIVE_NOTIFY" + SessionManager.getUsername(), true);
-        // Sets the icon from the stored value so the switch reflects the preference each time the
-        // screen opens.
-        if (isReceiveNotify) {
-            notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_on);
-        } else {
-            notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_off);
-        }
+        // Sets the icon and the spoken description from the stored value so the switch reflects
+        // the preference each time the screen opens.
+        showNotifyState(isReceiveNotify);
     }
 
     private void bindListeners() {
@@ -96,17 +93,17 @@
                 startActivity(intent);
                 break;
             case R.id.notify_set_img_btn:
-                // Reads the stored value rather than the icon, flips the icon to the opposite
-                // state and stores the negation, so each tap alternates between on and off.
+                // Reads the stored value rather than the icon, stores the negation and shows the
+                // new state, so each tap alternates between on and off.
                 boolean isReceiveNotify = PrefsUtil.getBooleanOrDefault(this,
                         "IS_RECEIVE_NOTIFY" + SessionManager.getUsername(), true);
-                if (isReceiveNotify) {
-                    notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_off);
-                } else {
-                    notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_on);
-                }
+                boolean newState = !isReceiveNotify;
                 PrefsUtil.putBoolean(this,
-                        "IS_RECEIVE_NOTIFY" + SessionManager.getUsername(), !isReceiveNotify);
+                        "IS_RECEIVE_NOTIFY" + SessionManager.getUsername(), newState);
+                showNotifyState(newState);
+                // A short confirmation in words, so the change is noticed beyond the icon swap.
+                Toast.makeText(this, newState ? "已开启消息通知" : "已关闭消息通知",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.feed_back_btn:
                 Intent feedbackIntent = new Intent();
@@ -134,6 +131,20 @@
         // A new UpgradeManager is built on each tap, and the whole check is handed to it.
         UpgradeManager upgrade = new UpgradeManager(this);
         upgrade.checkUpdate();
+    }
+
+    /**
+     * 根据通知开关状态设置图标和无障碍描述
+     */
+    private void showNotifyState(boolean isReceiveNotify) {
+        // The description gives screen readers the state that the icon alone shows only visually.
+        if (isReceiveNotify) {
+            notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_on);
+            notifyToggle.setContentDescription("消息通知已开启");
+        } else {
+            notifyToggle.setBackgroundResource(R.drawable.ic_news_switch_off);
+            notifyToggle.setContentDescription("消息通知已关闭");
+        }
     }
 
     /**
